When a data model is registered for master data lookup, assist data fields with incomplete settings come out wrong. A field with no category number keeps the category id of the source environment, which means nothing here and may point at an unrelated category. A field with no display name is described as "null(number)". Such a field should end up referencing no category, and a nameless one should be described by its number alone.

registerValiateMasterData looks at each field of a group and acts only when two things hold together: the data type is AssistProp and refBaseProp is not empty. Clearing refAssistProp sits inside that same condition. The comment beside it says the source environment's category id has no meaning in the current environment, and that is just as true for a field that carries no category number. Yet that field skips the whole block, so its foreign id survives. DataModelZipMigrationHandler calls this method on the data it is migrating, so such an id probably travels on into the saved model.

The two checks answer different questions. Whether the id must go depends only on the field being an assist data field; whether there is something to look up depends on the category number. I therefore split them: any other data type is skipped, an assist field always has its id cleared, and only then does an empty refBaseProp end the work for that field. Registering the empty number and letting the lookup fail would also leave the field without a category, but it hands the processor a key that cannot match and might produce a confusing message, so I prefer not to register it.

The description has a similar gap. It is built by plain concatenation of name and number, so a missing name turns into the text "null", and an empty one leaves bare brackets. The number is what identifies the field, so a small private helper returns it alone when the name is empty and keeps the name(number) form otherwise. I keep this out of getFieldFullName, because that method receives only a finished text and has no field from which to take a number.

Take an assist field dept with refAssistProp 1001 and an empty refBaseProp. Today the condition is false and 1001 stays; afterwards refAssistProp is null and nothing is registered. Take another field, amt, with no name and refBaseProp CAT01. Today the text passed to getFieldFullName is "null(amt)"; afterwards it is "amt". With the name Region it is "Region(amt)" both before and after, and the registration still uses "bos_assistantdatagroup", the category number and the same write-back into the field.

The visible consequence is that a field with an id but no category number now loses that id even when the model comes from the same environment. I accept that, since nothing here can tell the two cases apart, but it still has to be checked that no export relies on the id alone. The method comment should state the rule too. A test should pin down four cases: an assist field without a category number is cleared and not registered, a nameless one is registered under its number, a complete one is registered as before, and a field of another type keeps its refAssistProp untouched.

@@ -98,7 +98,8 @@
 
     /**
      * 登记模型引用的主数据: 辅助资料字段引用的辅助资料分类按分类编码(refBaseProp)登记, 找到后把当前环境的
-     * 分类id写回字段(refAssistProp), 找不到时字段不引用分类
+     * 分类id写回字段(refAssistProp), 找不到时字段不引用分类. 没有分类编码的辅助资料字段无从查找, 不登记,
+     * 同样不引用分类
      */
     public static void registerValiateMasterData(DataModelCfg model, IMasterDataBatchValidateProcessor processor) {
         for (DataModelFieldCollection group : model.getCollections()) {
@@ -106,13 +107,27 @@
                 continue;
             }
             for (DataModelFieldCfg field : group.getCollections()) {
-                if (field.getDataType() == DataValueTypeEnum.AssistProp && StringUtils.isNotEmpty(field.getRefBaseProp())) {
-                    String fieldDesc = getFieldFullName(field.getName() + "(" + field.getNumber() + ")", model, group);
-                    // 来源环境的分类id在当前环境无意义, 找不到分类时字段不引用任何分类
-                    field.setRefAssistProp(null);
-                    processor.register("bos_assistantdatagroup", field.getRefBaseProp(), fieldDesc, field::setRefAssistProp);
+                if (field.getDataType() != DataValueTypeEnum.AssistProp) {
+                    continue;
                 }
+                // 来源环境的分类id在当前环境无意义, 没有分类编码或找不到分类时字段不引用任何分类
+                field.setRefAssistProp(null);
+                if (StringUtils.isEmpty(field.getRefBaseProp())) {
+                    continue;
+                }
+                String fieldDesc = getFieldFullName(getFieldLabel(field), model, group);
+                processor.register("bos_assistantdatagroup", field.getRefBaseProp(), fieldDesc, field::setRefAssistProp);
             }
         }
     }
+
+    /**
+     * 字段的显示文本, 如 "金额(amt)"; 字段没有名称时只用编码, 如 "amt"
+     */
+    private static String getFieldLabel(DataModelFieldCfg field) {
+        if (StringUtils.isEmpty(field.getName())) {
+            return field.getNumber();
+        }
+        return field.getName() + "(" + field.getNumber() + ")";
+    }
 }
